A hosted connector's config is always loaded and saved under the connector's own name. When an agent hosts the same connector more than once, for instance two instances pointed at different datasources, every host reads and writes the same stored config, so one overwrites the other. The agent should be able to give a host its own config name, with the connector's name still used when none is given. Existing construction of a host must keep behaving exactly as it does today.

Today the host has a single constructor taking the agent service, the config service and the connector. Every config call the connector makes back into the host goes to the config service with `connector.getName()` as the key. `loadConfig(ConfigObject[])` passes that name to `loadConfigObject`, and `saveConfig(ConfigObject)` passes the same name to `saveConfigObject`. The file header says so directly: config loads and saves are keyed by the connector's name.

That key is fixed by the connector's type, not by the host. The agent builds one host per connector it runs, and the test code keeps a list of hosts, so several hosts in one process is already expected. If two hosts wrap instances of the same connector class, and that class returns a constant from `getName()`, both hosts read and write one config entry. Take a connector whose `getName()` returns "example", hosted twice. Under the present lines, both `loadConfig` calls ask the config service for "example", and whichever host saves last wins. The other instance's settings are lost on the next load.

I want the agent to be able to name the config slot per host while the connector stays unaware of it. The connector only sees the `ConnectorServiceV2` view of the host, and calls `loadConfig` and `saveConfig` without any key, so the choice of key is the host's job. That is also where it belongs.

The option arrives through a second constructor that takes a trailing `configName`. The existing three-argument constructor delegates to it with null, so `new ConnectorV2Host(agent, configService, new ExampleConnector())` and the anonymous-connector construction in the tests compile unchanged and behave the same. I considered a setter instead. But the key has to be settled before `initialize()` runs, because the connector calls `loadConfig` during that call. A final field set at construction makes it impossible to change the key between a load and a save. I also considered making the connector supply a per-instance name. That would push a hosting concern into every connector, and it would not help connectors already written against `getName()`.

To keep the lookup in one place, I expose a public `getConfigName()`. It returns the given name when there is one, and otherwise `connector.getName()`. Both config calls use it. It asks the connector for its name on every call rather than caching it at construction. That matches how the present lines behave, since they call `getName()` at each load and save. It also avoids calling into the connector from the constructor, before `initialize`. Making the method public lets the agent, and a test, see which slot a host actually uses without repeating the fallback rule.

Only null means "fall back". I deliberately give no special meaning to other values. A caller who passes a name gets exactly that name as the key, and the config service probably treats it like any other key. Keeping the rule to one clear case makes it easy to document and to test. The default path also stays byte-for-byte the same key as before, so configs already saved under connector names are still found. No stored format changes; only which key a given host uses.

With the new lines, the "example" connector hosted twice with config names "example-a" and "example-b" loads and saves under those two keys, and the two configs no longer collide. Hosted with the old constructor, `getConfigName()` returns "example" and the calls reach the config service exactly as before.

A few comments have to follow. The header's sentence about config being keyed by the connector's name becomes false without qualification, so it gains the per-host name. The no-argument `saveConfig()` comment says the connector saves by calling back into `saveConfig(ConfigObject)`. That remains true, but it is worth saying that the save now lands under `getConfigName()`, since that is where the new behaviour shows. `getConnections`, `addConnection` and `destroy` have nothing to do with config keys, so they stay as they are. The config service itself is untouched, and it may still be null in tests that never load config. That works as before, because the null is only reached if a config call is made.

A test should pin down three things. A host built with the three-argument constructor reports the connector's name from `getConfigName()` and passes that name to `loadConfigObject` and `saveConfigObject`. A host built with an explicit name uses that name for both calls, including the save reached through the no-argument `saveConfig()`. Two hosts of the same connector with different names save into different entries of a simple in-memory config service, without overwriting each other. A fourth case could pass null explicitly to the four-argument constructor and check that the fallback applies.

@@ -2,8 +2,9 @@
  * Acts both as the Connector that the agent drives and as the ConnectorServiceV2 handed to the
  * hosted connector. initialize gives the host to the connector, which calls back into loadConfig,
  * saveConfig and addConnection during that call. Config loads and saves are keyed by the
- * connector's name. Connection hosts go into a copy-on-write list, so getConnections can be
- * iterated while connections are being added.
+ * connector's name, or by a config name given to the host when it is constructed, so several
+ * hosts of the same connector can keep separate configs. Connection hosts go into a
+ * copy-on-write list, so getConnections can be iterated while connections are being added.
  */
 package com.telderix.link.sdk;
 
@@ -32,14 +33,34 @@
     private final AgentService agentService;
     private final ConfigService configService;
     private final ConnectorV2 connector;
+    // Null means config is keyed by the connector's name.
+    private final String configName;
 
     @Getter
     private final List<DatasourceConnectionV2Host> connections = new CopyOnWriteArrayList<>();
 
     public ConnectorV2Host(AgentService agentService, ConfigService configService, ConnectorV2 connector) {
+        this(agentService, configService, connector, null);
+    }
+
+    /**
+     * Hosts the connector with its config loaded and saved under {@code configName} instead of
+     * the connector's name. A null name falls back to the connector's name.
+     */
+    public ConnectorV2Host(AgentService agentService, ConfigService configService, ConnectorV2 connector,
+            String configName) {
         this.agentService = agentService;
         this.configService = configService;
         this.connector = connector;
+        this.configName = configName;
+    }
+
+    /**
+     * The name the connector's config is loaded and saved under: the name given to the
+     * constructor, or the connector's name when none was given.
+     */
+    public String getConfigName() {
+        return configName != null ? configName : connector.getName();
     }
 
     public void initialize() throws Exception {
@@ -73,18 +94,18 @@
 
     @Override
     public ConfigObject loadConfig(ConfigObject[] defaultConfigObjects) throws IOException {
-        return configService.loadConfigObject(connector.getName(), defaultConfigObjects);
+        return configService.loadConfigObject(getConfigName(), defaultConfigObjects);
     }
 
     @Override
     public void saveConfig(ConfigObject configObject) {
-        configService.saveConfigObject(connector.getName(), configObject);
+        configService.saveConfigObject(getConfigName(), configObject);
     }
 
     @Override
     public void saveConfig() {
         // The no-argument save asks the connector to save, and ExampleConnector does so by calling
-        // back into saveConfig(ConfigObject).
+        // back into saveConfig(ConfigObject), which stores it under getConfigName().
         connector.saveConfig();
     }
 }
